The part-time checks treat an empty employee or an empty post as real values. When the employee reference is empty (id 0), the "already left" check reports that the person has quit. When a post has no position and lacks a job or an admin org, the transfer and same-part-time checks look for rows whose fields are empty and can block the bill with a wrong message.

The batch quit lookup sends null or empty id lists straight into the query. A null result code makes message lookup throw.

Wanted: when there is nothing to compare, the checks should pass quietly and never produce a misleading block.

Every check in this helper reduces to a query that is keyed on an employee id and, for two of them, on a post. An empty reference on this platform reads as id 0. The helper already relies on that for positions: `samePost` switches to job plus admin org when `positionId` is 0. Nothing else in the helper treats 0 as "not given", though. A 0 employee id or a 0 job or org is sent to the database as if it were a real id.

The most visible case is `quitedValidate`. It asks `hers_empposorgrel` whether a row exists with `employee = employeeId`, `isprimary = "1"` and `businessstatus = "1"`. If none exists, it returns `QUITED`. With `employeeId` 0 no such row can exist, so the result is "2", and `getValidateMsg` turns that into "{0}已离职，不可发起兼职". The edit form calls this check with an employee id it reads from the bill. If the id is not filled in yet, the user is told that a person who has not even been chosen has already left. The right answer for "no employee" is that there is nothing to report, so the check should return "0" without querying.

`transferValidate` and `parttimeValidate` have the same problem on the post side. If `positionId` is 0, `samePost` builds `job = jobId and adminorg = adminorgId` no matter what those two values are. Take `transferValidate(1001, 0, 0, 0)`. Today it asks for an in-progress transfer bill of employee 1001, with status "0", "1" or "4", whose `ajob` and `aadminorg` are both 0. Any such bill with empty target fields matches and yields "3", the "正在调动到该岗位" message, for a post that was never named. Half-filled posts behave the same way. With positionId 0, jobId 7 and adminorgId 0, the filter becomes `job = 7 and adminorg = 0`, which compares against rows that have no organization. A post is only identified by a position, or by a job together with an admin org. When neither holds, the honest result is a pass. With the new lines, `transferValidate(1001, 0, 0, 0)` returns "0" without touching `hers_basetransferbill`.

An empty employee causes the same kind of bogus comparison in those two checks and in `transferingValidate`. I guard all three on `employeeId` as well, using the same rule as `quitedValidate`. One constant for the empty id, compared with `==`, keeps the meaning in one place. `samePost` already uses the literal `0L` for the position case, so I switch that comparison to the constant too.

I considered another place for the post rule: making `samePost` return null and letting callers drop the filter. That would be worse. Dropping the filter widens the query to every post of the employee, which turns a false positive into a broader one. The decision "this cannot match anything" belongs before any query is built. So I add a small predicate, `isPostGiven`, and let the two post-based checks return `PASS` early when it is false. `samePost` is only reached after that check, so its comment should say that when the position is 0, both job and admin org are set.

`quitBillValidate` is the batch entry. It is used by list and file plugins with lists of employee ids, and by `quitValidate` with a one-item list. Today it passes `employeeIds` straight into an `in` filter. A null list, an empty list, or one that contains nulls or zeros is handed to the ORM as is. What the ORM does with an empty `in` list is probably at best a wasted round trip. Null entries have no meaning as employee ids at all. I filter the list into a fresh `ArrayList`, dropping nulls and zeros. If nothing is left, I return an empty `HashMap` without running the query; the existing code also returns a `HashMap`, so callers get the same kind of map either way. This needs an `ArrayList` import.

Because `quitValidate` goes through `quitBillValidate`, it is fixed automatically. `quitValidate(0)` ends up with an empty filtered list, returns "0", and issues no query. Today the result is also "0", but only after querying for `bemployee = 0`, so callers see no change there.

The last gap is in `getValidateMsg`. It switches on `validResult`, and a Java switch on a null String throws `NullPointerException`. All checks here return non-null codes, but the method is public and takes whatever a caller stored. The documented contract is that a pass or an unknown code yields an empty string. Null is the most natural "no result" value, so I return "" for it before the switch and note that in the parameter doc. Known codes keep their exact texts and formatting.

I am deliberately not treating negative ids as empty. The platform reads an empty reference as 0, and the existing `samePost` check uses exactly `!= 0L`. Widening the rule to `<= 0` would go beyond what the code establishes. I am also not deduplicating ids in the batch method. `putIfAbsent` already keeps one bill per employee, and deduplication is not an input-validity issue.

The header comment describes the contract of the whole helper, so it gains a sentence stating that an empty employee or an unidentifiable post passes without a query. The javadocs of `quitBillValidate`, `quitedValidate` and `transferValidate` are adjusted where their current wording would no longer be the whole truth. For example, `quitedValidate` says an employee without an active primary post has left, which is no longer the answer for id 0.

Nothing changes for callers that pass real values. With a nonzero employee and a nonzero position, or a nonzero job and org, every filter is built exactly as before: the same fields, operators and status lists. The `billno` exclusion in `parttimeValidate` is untouched. The batch handler's hard and soft checks return the same codes for complete bills. The result codes, message keys and texts all stay as they are.

Tests should pin down several things. `quitedValidate(0)`, `transferingValidate(0)` and `transferValidate(0, 5, 0, 0)` return "0". `transferValidate(1001, 0, 0, 0)`, `transferValidate(1001, 0, 7, 0)` and `parttimeValidate(null, 1001, 0, 0, 9)` return "0" without any service query. `quitBillValidate(null)`, `quitBillValidate(empty list)` and `quitBillValidate(list of null and 0L)` return empty maps. `getValidateMsg("张三", null)` returns "". The tests should also confirm that `transferValidate(1001, 0, 7, 9)` still builds the `ajob = 7 and aadminorg = 9` filter, and that a positive position still filters on `aposition` alone.

@@ -5,10 +5,13 @@
  * transferValidate and parttimeValidate compare posts through samePost, which matches on position
  * when one is given and otherwise on job plus admin org. The batch handler runs quitValidate,
  * transferValidate and parttimeValidate as hard checks and transferingValidate as a soft one.
+ * An employee id of 0 (an empty reference) or a post that names neither a position nor both a job
+ * and an admin org gives the checks nothing to compare, so they pass without querying.
  */
 package kd.hr.hers.business.parttime.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -59,22 +62,33 @@
      */
     private static final List<String> TRANSFERING_STATUS = Arrays.asList("0", "1", "4");
 
+    /**
+     * 空引用读出的id
+     */
+    private static final long EMPTY_ID = 0L;
+
     private ParttimePersonValidateHelper() {
     }
 
     /**
      * 处于离职流程中的离职单：已提交、审批中、待重新提交，或审批通过且离职办理中、待生效
      *
-     * @param employeeIds 雇佣关系id
+     * @param employeeIds 雇佣关系id；null与0不参与查询，列表为null或没有有效id时不查询
      * @return 雇佣关系id与其离职单（含billno）；不在离职流程中的员工不在其中
      */
     public static Map<Long, DynamicObject> quitBillValidate(List<Long> employeeIds) {
+        // Null entries and 0 (an empty reference) cannot own a quit bill, so they are dropped; with
+        // nothing left the query is skipped and an empty map is returned.
+        List<Long> validIds = validEmployeeIds(employeeIds);
+        if (validIds.isEmpty()) {
+            return new HashMap<>(0);
+        }
         // A quit bill is in process when it is submitted, in approval or awaiting resubmission, or
         // when it is approved with quitstatus "2" or "3".
         QFilter inProcess = new QFilter("auditstatus", "in", Arrays.asList("B", "D", "G"))
                 .or(new QFilter("auditstatus", "=", "C").and(new QFilter("quitstatus", "in", Arrays.asList("2", "3"))));
         DynamicObject[] bills = new HRBaseServiceHelper("hers_quitapplybill").queryOriginalArray("id,billno,bemployee",
-                new QFilter[]{new QFilter("bemployee", "in", employeeIds), inProcess}, "id");
+                new QFilter[]{new QFilter("bemployee", "in", validIds), inProcess}, "id");
         Map<Long, DynamicObject> result = new HashMap<>(bills.length);
         for (DynamicObject bill : bills) {
             result.putIfAbsent(bill.getLong("bemployee"), bill);
@@ -94,12 +108,16 @@
     }
 
     /**
-     * 已离职校验：员工没有生效中的主任职即已离职
+     * 已离职校验：员工没有生效中的主任职即已离职；没有员工（id为0）时通过
      *
      * @param employeeId 雇佣关系id
      * @return 结果码
      */
     public static String quitedValidate(long employeeId) {
+        // Without an employee there is no post row to look for, so there is nothing to report.
+        if (employeeId == EMPTY_ID) {
+            return PASS;
+        }
         // Looks for an active primary post row; none means the employee has left.
         boolean inService = new HRBaseServiceHelper("hers_empposorgrel").isExists(new QFilter[]{
                 new QFilter("employee", "=", employeeId), new QFilter("isprimary", "=", "1"),
@@ -108,7 +126,8 @@
     }
 
     /**
-     * 调动校验：进行中的调动单的调入岗位（没有岗位时为职位及行政组织）与兼职的相同
+     * 调动校验：进行中的调动单的调入岗位（没有岗位时为职位及行政组织）与兼职的相同；
+     * 没有员工，或既没有岗位也没有完整的职位及行政组织时通过
      *
      * @param employeeId 雇佣关系id
      * @param positionId 兼职岗位id
@@ -117,6 +136,10 @@
      * @return 结果码
      */
     public static String transferValidate(long employeeId, long positionId, long jobId, long adminorgId) {
+        // An empty employee or a post that cannot be identified matches nothing.
+        if (employeeId == EMPTY_ID || !isPostGiven(positionId, jobId, adminorgId)) {
+            return PASS;
+        }
         // Compares against the transfer's target fields, not the employee's current post.
         QFilter sameTarget = samePost("aposition", "ajob", "aadminorg", positionId, jobId, adminorgId);
         boolean exists = new HRBaseServiceHelper("hers_basetransferbill").isExists(new QFilter[]{
@@ -136,6 +159,10 @@
      * @return 结果码
      */
     public static String parttimeValidate(String billno, long employeeId, long positionId, long jobId, long adminorgId) {
+        // An empty employee or a post that cannot be identified has no same part-time to find.
+        if (employeeId == EMPTY_ID || !isPostGiven(positionId, jobId, adminorgId)) {
+            return PASS;
+        }
         QFilter otherBill = new QFilter("primaryemployee", "=", employeeId);
         // A null billno adds no exclusion, so every bill of the employee is compared.
         if (billno != null) {
@@ -160,6 +187,10 @@
      * @return 结果码
      */
     public static String transferingValidate(long employeeId) {
+        // Without an employee there is no transfer bill to find.
+        if (employeeId == EMPTY_ID) {
+            return PASS;
+        }
         boolean exists = new HRBaseServiceHelper("hers_basetransferbill").isExists(new QFilter[]{
                 new QFilter("bemployee", "=", employeeId), new QFilter("transferstatus", "in", TRANSFERING_STATUS)});
         return exists ? TRANSFERING : PASS;
@@ -169,10 +200,14 @@
      * 校验结果码对应的提示
      *
      * @param personName 人员姓名
-     * @param validResult 结果码
+     * @param validResult 结果码；为null时视为通过
      * @return 提示；通过时为空字符串
      */
     public static String getValidateMsg(String personName, String validResult) {
+        // A switch on a null code would throw, and no result means nothing to show.
+        if (validResult == null) {
+            return "";
+        }
         String msg;
         // Codes "1" to "5" have messages.
         switch (validResult) {
@@ -208,10 +243,30 @@
                                     long jobId, long adminorgId) {
         // A position id of 0 (the value an empty reference reads as in ParttimeServiceHelper)
         // switches to matching job and admin org together. For example, positionId 0, jobId 7,
-        // adminorgId 9 filters job = 7 and adminorg = 9.
-        if (positionId != 0L) {
+        // adminorgId 9 filters job = 7 and adminorg = 9. Callers check isPostGiven first, so in
+        // that case both jobId and adminorgId are set.
+        if (positionId != EMPTY_ID) {
             return new QFilter(positionField, "=", positionId);
         }
         return new QFilter(jobField, "=", jobId).and(new QFilter(adminorgField, "=", adminorgId));
     }
+
+    private static boolean isPostGiven(long positionId, long jobId, long adminorgId) {
+        // A post is identified by its position, or by a job together with an admin org; with
+        // neither, samePost would only match rows whose fields are empty.
+        return positionId != EMPTY_ID || (jobId != EMPTY_ID && adminorgId != EMPTY_ID);
+    }
+
+    private static List<Long> validEmployeeIds(List<Long> employeeIds) {
+        if (employeeIds == null) {
+            return new ArrayList<>(0);
+        }
+        List<Long> validIds = new ArrayList<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            if (employeeId != null && employeeId != EMPTY_ID) {
+                validIds.add(employeeId);
+            }
+        }
+        return validIds;
+    }
 }
